If the first page of timed deals fails to load, or comes back empty-handed with null, the screen hides the list and shows only the "暂无内容！" empty view. Pull-to-refresh lives on the hidden list, so the user has no way to try again except leaving the screen and reopening it. A network error also looks exactly like "there are no deals."

Make the empty view tappable so it requests the first page again, with some sign that a load is in progress. After a failure, the empty view should say that loading failed and that tapping retries.

Today loadLimitGoods has two paths that end in the empty state. One is onNext with a null list, the other is onError. Both act only when page is 1. Each sets xlContent to GONE, makes listNoDataLay VISIBLE, sets the listnoview_jilu image and writes "暂无内容！" into listNoDataTv. Both paths also call setPullLoadEnable(false). The only retry the screen offers is the XListViewListener set in initView. Its onRefresh sets page to 1 and calls loadLimitGoods again. That gesture is attached to xlContent, and xlContent is exactly the view that just went GONE. Once the first page fails, the screen is stuck on the empty view. Only the title bar's back, cart and search buttons still work.

The cause is that the empty state is a dead end by construction. A second problem is that a thrown error and a null result get the same text. So a user on a flaky connection is told there is no content when the request actually failed.

I want the empty layout itself to act as the retry control. Tapping it should do what pull-to-refresh does: reset page to 1 and call loadLimitGoods. Both the tap and onRefresh then need the same two steps. I will put them in one small private method that both call, so they cannot drift apart. The comment on onRefresh about replacing rather than appending moves onto that method.

The two empty-state blocks are identical apart from their text once the tap target exists. I will fold them into a helper that takes the message, and that helper also marks the layout clickable. The onNext null branch keeps "暂无内容！" unchanged. The onError branch passes "加载失败，点击重试" instead, so a failure reads differently from an empty answer and says what to do. Both cases are tappable, since in both the list is hidden and refresh cannot be reached.

For feedback, the click handler writes "加载中..." into listNoDataTv. It also calls setClickable(false) on the layout so repeated taps do not start several overlapping requests that all reset page. The next time the helper shows the empty state it sets clickable back to true. If the request succeeds, the existing success branch sets the layout to GONE and the list to VISIBLE, and no further change is needed there. setOnClickListener already makes a view clickable, so installing the listener once is enough for the first display.

I considered adding R.id.list_no_data_lay to the @OnClick annotation on onViewClicked, which is how the other buttons are wired. The id routing for that method probably lives in the ButterKnife binding class, which would have to be regenerated to pick up a new id. The handler also needs more than a one-line case: it has to disable the view and change the text. So I will set a plain View.OnClickListener in code, the same way the row click in convert does. It will carry the same @Instrumented annotation and the VdsAgent.onClick call, so analytics sees the tap like any other. I will install it from onCreate right after the second initView() and before the first request. That way it exists before any response can show the empty state. It stays out of initView itself, because that runs twice.

One edge case is a load-more request that fails on page 2 or later. There page is not 1, so the empty layout never appears, the rows stay and load-more is switched off. That behaviour is untouched. The retry always starts from page 1 anyway, so it cannot resume from a stale page value. Another edge case is an empty but non-null first page. That path shows an empty list, not the empty layout, and it also stays as it is. If the retry itself fails, onError runs again with page 1. The helper then puts back the failure text and makes the layout clickable, so the user can keep trying.

Here is an example. The first request throws. Today the user sees the list hidden, "暂无内容！", load-more off and nothing to tap. With the new lines the user sees "加载失败，点击重试". Tapping changes the text to "加载中..." and disables the layout. A request for page 1 with pageSize 10 goes out. If it returns 7 items, goodsList is cleared and filled, the list becomes visible and the layout is hidden. Load-more is turned off because 7 < 10. A second example is a first response of null. Today that shows "暂无内容！" as a dead end. Now it shows the same text, but tapping it re-requests page 1.

A test should check three things. Tapping the empty layout after an onError on page 1 issues shoppingshowMoreLimitGoods with page 1 and pageSize 10. A second tap while the first is in flight does nothing. A failure shows the new failure text, and a null result still shows "暂无内容！". It should also confirm that pull-to-refresh still resets to page 1 through the shared method, and that a failed load-more keeps the rows already shown.

@@ -97,6 +97,8 @@
         // Runs again now that goodsList exists, building a fresh adapter and setting it and the
         // list listener on xlContent in place of the ones from the earlier call.
         initView();
+        // The empty-state layout hides the list, so it needs its own way back to page 1.
+        initNoDataRetry();
         // Initial request uses page 1, so the first response clears and fills the list.
         loadLimitGoods();
         // refreshes the list every second so the remaining times stay current
@@ -129,6 +131,44 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The empty-state layout replaces the list when the first page fails or comes back null, so
+     * pull-to-refresh cannot be reached there; tapping the layout requests page 1 again instead.
+     */
+    private void initNoDataRetry() {
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Shows progress and ignores further taps until the response shows a state again.
+                listNoDataTv.setText("加载中...");
+                listNoDataLay.setClickable(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadLimitGoods();
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given text; the layout is made
+     * tappable again so the first page can be requested once more.
+     */
+    private void showNoData(String text) {
+        xlContent.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataLay.setClickable(true);
+        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
+        listNoDataTv.setText(text);
     }
 
     @Override
@@ -170,10 +210,7 @@
                     // A null result on a later page keeps the rows already shown and only stops
                     // further loading.
                     if (page == 1) {
-                        xlContent.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                        listNoDataTv.setText("暂无内容！");
+                        showNoData("暂无内容！");
                     }
                     xlContent.setPullLoadEnable(false);
                 }
@@ -184,11 +221,9 @@
                 super.onError(e);
                 xlContent.stopRefresh();
                 xlContent.stopLoadMore();
+                // A failed first page says so and invites a tap, unlike an empty result.
                 if (page == 1) {
-                    xlContent.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_jilu);
-                    listNoDataTv.setText("暂无内容！");
+                    showNoData("加载失败，点击重试");
                 }
                 xlContent.setPullLoadEnable(false);
             }
@@ -266,10 +301,8 @@
         xlContent.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1, so the response replaces the rows instead of
-                // appending.
-                page = 1;
-                loadLimitGoods();
+                // Refresh goes through the same page-1 reload as tapping the empty-state layout.
+                reloadFirstPage();
             }
 
             @Override
